On the Fillomino difficulty screen, a level with no available puzzles looks just like one that can be played, apart from the zero in its count line. Tapping it does nothing at all, so the app seems stuck or the tap seems missed. Levels with nothing to open should have their texts marked as disabled in the list. Tapping one should briefly show the level's name and its available and downloaded counts. Repeated taps must not pile up messages, and no message should linger over a puzzle that opens. Levels that have puzzles must open exactly as they do today.

The tap handler asks the database for the puzzle count of the chosen type, size and level, and calls startActivity only when that count is not zero. There is no other branch. For an empty level the method simply ends, and the user gets no sign that the tap was registered. The list gives only a weak hint beforehand: each row carries the available and downloaded counts as text, but the row for an empty level is handed to the adapter in the same way as any other.

A concrete case shows it. Say the second level has 0 available and 12 downloaded puzzles for a 9x9 grid. Its row contains the two count lines with 0 and 12, in the same state as its neighbours, and a tap at position 1 finds a count of 0, so the condition is false and nothing follows. With the new behaviour the two texts of that row are disabled, and the same tap shows the level's name followed by those two count lines. If the first level has 5 available puzzles, a tap at position 0 finds 5 and starts the activity, both today and afterwards.

The obvious alternative is to make the empty rows unselectable through the adapter's isEnabled. I decide against that for two reasons. It would keep the tap silent, which is half of the complaint, and a disabled list row also stops receiving long presses. The parent class is about download counts, so it probably offers something on these rows that matters most when a level is empty. I therefore disable only the two text views inside the row and leave the row itself tappable.

For the look I use setEnabled on the name and count views rather than a fixed colour or a transparency value. A text view then picks the disabled colour from its own colour state list, which fits whatever theme is in force and works on every platform version. The price is that the row layout has to use theme colours, or another colour list with a disabled state, for the difference to be seen. It probably does, but that still has to be checked on a device. The message on tap does not depend on it.

The adapter may reuse row views, so getView has to set the enabled state in both directions. Setting it only for empty levels would let a recycled view carry the disabled look over to a playable level. The flags are worked out once per resume, next to the count texts, so that drawing a row never touches the database. This costs one more count query per level on resume, four in all, which is acceptable for a list this short.

The message needs wording, and I want none that would call for new translated strings. The level names and the labels for available and downloaded puzzles already exist, so the message is put together from those. Showing the downloaded count as well is useful, because 0 available with 12 downloaded is a different situation from 0 and 0. To keep the row and the message from drifting apart, one small helper, countText, builds the two lines for both. The row text keeps its present form: label, colon, number, line break, label, colon, number. With that helper the four nearly identical expressions become a loop over the levels, bounded by LEVEL_SUPER_HARD, which is 4.

Toasts queue by default, so tapping three empty levels in a row would play three messages one after another. I keep a reference to the last one and cancel it at the start of every tap's decision, before the count is looked at. That also covers a tap on an empty level followed quickly by one on a playable level: the old message goes away instead of hanging over the puzzle that opens.

The handler keeps asking the database afresh instead of trusting the flags from the last resume, since a count could in principle change while the list is on screen. The check that the intent is not null can go, because the intent comes straight from a constructor and is never null. The size screen that opens this list and the existing Fillomino test, which picks position 0, rely on the same launch as before and need no change.

A test should pin down three things. With a count of 0, a tap starts no activity and the latest toast holds the level's name and both counts. With a count above 0, a tap starts the puzzle with LEVEL equal to the position plus one and shows no toast. Finally, the name and count views in the list should be disabled for an empty level and enabled for the others, also when a view is passed back in for reuse.

@@ -1,14 +1,17 @@
 /*
  * Lists the four Fillomino difficulty levels with their available and downloaded counts. The grid
  * size and type come as intent extras from the size screen. A tap opens the Fillomino puzzle for
- * the chosen level, but only if at least one such puzzle exists in the database.
+ * the chosen level, but only if at least one such puzzle exists in the database. The texts of a
+ * level without puzzles are disabled, and a tap on it shows its counts in a short message.
  */
 package no.zalteto.android.mPuzzle;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import no.zalteto.android.mPuzzle.Common.DownloadCountListActicity;
 import no.zalteto.android.mPuzzle.Common.mPuzzleDatabase;
@@ -23,6 +26,11 @@
     public static final int LEVEL_MEDIUM = 2;
     public static final int LEVEL_HARD = 3;
     public static final int LEVEL_SUPER_HARD = 4;
+
+    /**
+     * The last message shown for a level without puzzles, or null if there has been none.
+     */
+    private Toast emptyLevelToast = null;
     
 	protected String [] maintype = null;	
 
@@ -50,17 +58,34 @@
     protected void onResume() {
 		super.onResume();
         mPuzzleDatabase mdb = new mPuzzleDatabase(this);
+        // Row i reports level i+1 for the current type and size.
+        String [] ap = new String[LEVEL_SUPER_HARD];
+        final boolean [] playable = new boolean[LEVEL_SUPER_HARD];
+        for( int i = 0; i < ap.length; i++ )
+        {
+            ap[i] = countText(mdb, i + 1);
+            playable[i] = mdb.getPuzzleCount(mtype, sizer, sizec, i + 1) != 0;
+        }
+        // Recreated on every resume, so the counts stay current after downloads or play.
+        setListAdapter(new TextAdapter(this, R.layout.listview_text, R.id.puzzlename, R.id.AvailablePuzzles, maintype, ap) {
+            // Rows may be reused, so the state is set both ways. The row itself stays tappable.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.findViewById(R.id.puzzlename).setEnabled(playable[position]);
+                row.findViewById(R.id.AvailablePuzzles).setEnabled(playable[position]);
+                return row;
+            }
+        });
+    }
+
+    /**
+     * Builds the two count lines of one level, for its row and for the message on an empty level.
+     */
+    private String countText(mPuzzleDatabase mdb, int level) {
         String avp = getResources().getString(R.string.availablepuzzles);
         String dp = getResources().getString(R.string.downloadedpuzzles);
-        // Row i reports level i+1 for the current type and size.
-        String [] ap = {
-        		avp + ": " + mdb.getPuzzleCount(mtype, sizer, sizec, 1) + "\n" + dp + ": " + mdb.getPuzzleCountDownloaded(mtype, sizer, sizec, 1),
-        		avp + ": " + mdb.getPuzzleCount(mtype, sizer, sizec, 2) + "\n" + dp + ": " + mdb.getPuzzleCountDownloaded(mtype, sizer, sizec, 2),
-        		avp + ": " + mdb.getPuzzleCount(mtype, sizer, sizec, 3) + "\n" + dp + ": " + mdb.getPuzzleCountDownloaded(mtype, sizer, sizec, 3),
-        		avp + ": " + mdb.getPuzzleCount(mtype, sizer, sizec, 4) + "\n" + dp + ": " + mdb.getPuzzleCountDownloaded(mtype, sizer, sizec, 4)
-        };
-        // Recreated on every resume, so the counts stay current after downloads or play.
-        setListAdapter(new TextAdapter(this, R.layout.listview_text, R.id.puzzlename, R.id.AvailablePuzzles, maintype, ap));		
+        return avp + ": " + mdb.getPuzzleCount(mtype, sizer, sizec, level) + "\n" + dp + ": " + mdb.getPuzzleCountDownloaded(mtype, sizer, sizec, level);
     }
 	
 	@Override
@@ -79,8 +104,19 @@
 
         mPuzzleDatabase mdb = new mPuzzleDatabase(this);
 		
-		// start the puzzle only if puzzles exist for this level
-		if( mdb.getPuzzleCount(mtype, sizer, sizec, position + 1) != 0 && intent != null )
+		// Drop the message of an earlier tap, so that messages neither queue up nor cover a puzzle.
+		if( emptyLevelToast != null )
+		{
+            emptyLevelToast.cancel();
+		}
+
+		// start the puzzle only if puzzles exist for this level, otherwise show its counts
+		if( mdb.getPuzzleCount(mtype, sizer, sizec, position + 1) == 0 )
+		{
+            emptyLevelToast = Toast.makeText(this, maintype[position] + "\n" + countText(mdb, position + 1), Toast.LENGTH_SHORT);
+            emptyLevelToast.show();
+		}
+		else
 		{
             startActivity(intent);
 		}
